Rental lengths are shown only in days and hours, and any leftover minutes are silently dropped. A span of 45 minutes comes out as "0小时", and two days and 20 minutes looks the same as exactly two days. A screen that needs the precise length has no way to ask for it. Let a caller ask for minutes as well, giving texts such as "2天3小时20分钟" or "45分钟", with "0分钟" when not even one full minute has passed or the duration is negative. Callers that do not ask must keep getting exactly the text they get today.

`getTimeDiff` takes a duration in milliseconds, divides it by `MILLIS_PER_HOUR` and works only with the whole hours that come out. Everything below an hour is gone after that first division, so no later branch can bring it back. The comment says as much: minutes are dropped. That is a deliberate choice for the usual rental length, but it leaves a caller with no alternative when the minutes matter.

Two inputs show the effect. For 2,700,000 ms, which is 45 minutes, the division gives 0 hours and 0 days, so the last branch returns "0小时". For 174,000,000 ms, two days and 20 minutes, it gives 48 hours, hence 2 days and 0 hours, and the result is "2天". The first text reads as if there were no duration at all, and the second hides a remainder that somebody comparing a pickup and a return time may care about.

I don't want to change what the one-argument form returns. The order details screen and the home screen both pass it a time difference and get the text back, and minutes turning up there unasked could lengthen the text in places that are probably laid out for days and hours. So the choice has to belong to the caller: a second form of `getTimeDiff` with a boolean `withMinutes`, and the existing form calling it with `false`. The name stays the same because the job is the same, and existing calls compile as they are.

A separate method with its own copy of the arithmetic would also work, but the split into days and hours would then live twice and could drift apart. Adding the minutes to the present if/else chain is worse: with two units it already needs three branches, and a third unit would multiply the combinations. Appending each unit only when its amount is above zero covers every combination with one rule, so I put that rule in a small private helper, `appendUnit`, and call it for days, hours and minutes in turn.

The minutes come from the remainder of the hour division, `millis % MILLIS_PER_HOUR`, divided by a new `MILLIS_PER_MINUTE`. When they are not wanted the value is simply 0, and the helper then skips it like any other empty unit. With minutes requested, 2,700,000 ms gives "45分钟" and 174,000,000 ms gives "2天20分钟". A duration of 184,800,000 ms, which is 51 hours and 20 minutes, gives "2天3小时20分钟", while without minutes it still gives "2天3小时". Seconds are dropped in the new form, just as minutes are in the old one, so the text never overstates the time.

Skipping zero units in the middle is a decision worth stating. "2天20分钟" leaves the hours out instead of writing "2天0小时20分钟". That follows what the present code does at the end of the text, where two full days are "2天" and not "2天0小时", so both forms read alike.

When nothing has been appended, some text still has to come back. In the form without minutes that must be `hours + "小时"`, because that is what the final branch returns now. It matters for more than zero: with a negative duration of three hours, `hours` is -3 and `days` is 0, so the present result is "-3小时". The helper appends nothing for amounts that are not positive, and the fallback then produces that same string. I could write a plain "0小时" there, but it would quietly change the result for negative input, so I keep the variable.

For the form with minutes there is no earlier behaviour to preserve, and I settle on "0分钟" for anything under a full minute and for negative durations. Printing the negative parts would be misleading: minus 90 minutes splits into -1 hour and -30 minutes, and showing only the smallest unit would give a wrong length. A negative length most likely means the two times were swapped or not yet chosen, and zero is a sensible thing to display then. The comment on the new form says this, so nobody has to find it out by trying.

The comments need to follow. The one on the existing form stays true, since it still drops minutes, but it should point to the form that can show them. The class comment lists what the helpers cover and doesn't mention durations, so I add them there.

A test should first pin the old form: 45 minutes gives "0小时", exactly two days gives "2天", five hours gives "5小时", and minus three hours gives "-3小时". Then it should cover the new form for minutes alone, days with minutes and no hours, all three units together, exactly one hour giving "1小时" with no minutes after it, 59,999 ms giving "0分钟", and a negative value giving "0分钟". Passing `false` explicitly should match the one-argument form for each of those inputs.

@@ -10,11 +10,13 @@
 
 /**
  * String helpers for server values, which arrive as text: number conversion with 0 for text that
- * is not a number, trailing-zero trimming for display, joining and splitting.
+ * is not a number, trailing-zero trimming for display, joining and splitting. Also durations as
+ * text in days, hours and minutes.
  */
 public class StringUtil {
 
-    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
@@ -133,18 +135,45 @@
 
     /**
      * A duration in ms as days and hours, the way rental lengths are shown: "2天3小时", "2天" or
-     * "5小时". Minutes are dropped.
+     * "5小时". Minutes are dropped; {@link #getTimeDiff(long, boolean)} can show them.
      */
     public static String getTimeDiff(long millis) {
+        return getTimeDiff(millis, false);
+    }
+
+    /**
+     * A duration in ms as days and hours and, if wanted, minutes: "2天3小时20分钟", "2天20分钟" or
+     * "45分钟". Units that are zero are left out, and seconds are dropped.
+     * <p>
+     * With minutes, a duration below one minute or a negative one gives "0分钟". Without them the
+     * text is that of {@link #getTimeDiff(long)}.
+     *
+     * @param millis      the duration in ms
+     * @param withMinutes true to show the minutes, false to drop them
+     */
+    public static String getTimeDiff(long millis, boolean withMinutes) {
         long hours = millis / MILLIS_PER_HOUR;
         long days = hours / 24;
         hours = hours % 24;
-        if (days > 0 && hours > 0) {
-            return days + "天" + hours + "小时";
-        } else if (days > 0) {
-            return days + "天";
-        } else {
-            return hours + "小时";
+        long minutes = withMinutes ? millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE : 0;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "天");
+        appendUnit(builder, hours, "小时");
+        appendUnit(builder, minutes, "分钟");
+        if (builder.length() == 0) {
+            // Less than the smallest unit shown, or negative.
+            return withMinutes ? "0分钟" : hours + "小时";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the amount with its unit, or nothing when the amount is not above zero.
+     */
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount > 0) {
+            builder.append(amount).append(unit);
         }
     }
 }
